The feature-flag sheet lists every flag in one long scroll, and the only way to reach a particular flag is to look for it by eye. Let people narrow the sheet by typing part of a flag's name. The match should ignore case and surrounding spaces. The place to type should stay in view above the flags while they scroll, and the text should survive a configuration change. With nothing typed, every flag appears in today's order. When no name matches, the sheet should say so rather than show a blank area.

FeatureFlagEditor today takes a list of controls, builds one item-content object from it and gives a LazyColumn exactly controls.size items. Every flag is therefore always an item, and nothing in the function lets the person using the sheet reduce that set. With five flags this is fine. With sixty, finding one means scrolling and reading names, and doing it again each time the sheet opens. The need comes from the sheet having no input of its own, so the remedy belongs in this function and not in the individual flag composables.

The obvious shortcut is to filter the list and build the item content from the shorter list. I prefer not to. The item content is remembered on controls so that recompositions with the same list reuse it, and feeding it a filtered list would rebuild it on each keystroke that changes the result. It is also called with an index, and the existing comment insists that the index lies within the list. So I keep the full list there and compute which positions in controls match, remembered on controls and the typed text. The LazyColumn then counts those positions and passes the original one through.

Take three flags named Web Agents, Dark Mode and Agent Voice. At present the count is 3 and the indices passed are 0, 1 and 2, whatever the user wants to see. With " agent " typed, the matching positions become 0 and 2, the count is 2, and the second row on screen passes 2, so it shows Agent Voice. Passing the screen position instead would hand over 1 and draw Dark Mode, a mistake that is easy to make here. With nothing typed the positions are 0, 1 and 2, which gives the same flags in the same order as now.

Item identity needs care as well. The current call gives no key, so Compose identifies each item by its position in the list. That is harmless while positions never shift, but filtering moves flags between rows. The flag bodies probably hold remembered state, such as collected override values or text being typed, and without a key the state of one flag could carry over to whichever flag takes its row. I key each item by its position in controls.

The name would be a tempting key, but nothing here promises that names are unique, and a LazyColumn throws when two keys are equal. The position in the full list is unique by construction, and it is an Int, which saved instance state accepts. If the caller supplies a different list, identity by position behaves as it does by default today. One consequence is that the list tries to stay anchored on its first visible flag when the text changes, so after clearing the filter it may rest near the flag just found and not at the top. I find that acceptable, even handy.

The matching rule is a plain case-insensitive substring test on the trimmed text. Blank input trims to an empty string, which every name contains, so the unfiltered case needs no branch. Splitting the text into words or fuzzy matching would be more than a list of flag names calls for. Interior spaces still count: "web agents" finds Web Agents, while "agents web" does not.

The three kinds of control each have a name, because each is already passed through control.name, but I do not want to assume that the common type declares it. The matching function therefore picks the name inside a when over Toggle, Dropdown and Freeform. FeatureFlagControl is probably sealed, as its nested kinds suggest, and then a fourth kind would fail to compile there until somebody decides what its name is. That is a better outcome than a flag that silently never matches.

For layout, I put the field in a Column above the LazyColumn instead of making it the first list item. As a list item it would scroll away, and it could lose focus when it left the viewport. The screen padding moves from the LazyColumn to the Column, so the outer inset stays the same and is not applied twice. The list starts lower than before, by the height of the field, a divider and the spacing around it, and that is the one visible difference when nobody types.

The field itself is a BasicTextField from the foundation library, styled with the same foreground colour and bodyMedium type that the flag names use. A Material text field would bring its own colours, which may not agree with getTheme(). Since the basic field has no placeholder, a fainter hint is drawn in the same Box while the text is empty. The typed text lives in rememberSaveable so that a rotation does not throw it away.

There are two ways to end up with no rows. If the caller passes an empty list and nothing is typed, the sheet has no flags to talk about, and a message about matching would mislead. If text is typed and nothing matches, the message explains the gap. The condition therefore asks for both an empty result and non-blank text. The wording is fixed English; this sheet is probably an internal tool, though whether it should be localised still has to be checked.

A test should pin the matching rule directly, which is why that function is internal and not private: a lower-case fragment, padded text, blank text, and a fragment that matches nothing. A Compose test of the sheet is worth having too, with a match that is not at the start of the list, confirming that the row drawn is the matching flag. It should also clear the text and check that every flag returns in its order, and confirm that an empty list with nothing typed shows no message.

@@ -1,11 +1,13 @@
 /*
- * Builds the feature-flag sheet as a LazyColumn with one item per FeatureFlagControl.
+ * Builds the feature-flag sheet as a name filter above a LazyColumn with one item per
+ * FeatureFlagControl that matches it.
  * FeatureFlagItemContent picks the composable for each control's kind and adds a divider below it.
  * The Toggle and Dropdown wrappers collect override preferences as Compose State and hand them to
  * body classes. FeatureFlag draws each flag as its name above that body.
  */
 package com.quavivan.chat.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import com.quavivan.chat.ui.component.agents.AgentsComposeUtils
 import com.quavivan.chat.ui.theme.getTheme
 import app.resources.Dimens
@@ -54,17 +62,50 @@
     }
 }
 
-/** The feature-flag sheet: every flag's control, one list item each. */
+/**
+ * The feature-flag sheet: a name filter, then the control of every flag that matches it, one list
+ * item each. A blank filter shows every flag.
+ */
 @Composable
 internal fun FeatureFlagEditor(controls: List<FeatureFlagControl>) {
+    var query by rememberSaveable { mutableStateOf("") }
     // Keyed on controls, so a new list builds a new item-content object, while recompositions with
     // the same list reuse it.
     val itemContent = remember(controls) { FeatureFlagItemContent(controls) }
-    LazyColumn(modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding)) {
-        // The item count equals controls.size, so each index passed to itemContent is within the
-        // list.
-        items(controls.size) { itemContent(this, it) }
+    // Positions in controls, not the controls themselves, because itemContent looks them up by index.
+    val matches = remember(controls, query) { controls.indices.filter { controls[it].matchesFilter(query) } }
+    Column(modifier = Modifier.fillMaxWidth().padding(Dimens.screenPadding)) {
+        FeatureFlagFilter(query = query, onQueryChange = { query = it })
+        Spacer(modifier = Modifier.height(Dimens.spacing))
+        Divider(modifier = Modifier.fillMaxWidth(), color = getTheme().colors.border2)
+        Spacer(modifier = Modifier.height(Dimens.spacing))
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text(text = "No flags match", color = AgentsComposeUtils.foregroundColor(), style = getTheme().type.bodyMedium)
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Every match is an index of controls, so each one passed to itemContent is within the
+            // list. It is also the key, so a flag keeps its own state when filtering moves its row.
+            items(matches.size, key = { matches[it] }) { itemContent(this, matches[it]) }
+        }
     }
+}
+
+/** A single-line text field for part of a flag's name, with a hint while it is empty. */
+@Composable
+private fun FeatureFlagFilter(query: String, onQueryChange: (String) -> Unit) = Box(modifier = Modifier.fillMaxWidth()) {
+    val color = AgentsComposeUtils.foregroundColor()
+    val style = getTheme().type.bodyMedium
+    if (query.isEmpty()) {
+        Text(text = "Filter by name", color = color.copy(alpha = 0.6f), style = style)
+    }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = style.copy(color = color),
+        singleLine = true,
+        cursorBrush = SolidColor(color),
+    )
 }
 
 /**
@@ -101,3 +142,13 @@
 @Composable
 internal fun FreeformFeatureFlag(control: FeatureFlagControl.Freeform) =
     FeatureFlag(control.name) { FreeformFeatureFlagContent(control)(this) }
+
+/** Whether the flag's name contains the trimmed query, ignoring case. A blank query matches all. */
+internal fun FeatureFlagControl.matchesFilter(query: String): Boolean {
+    val flagName = when (this) {
+        is FeatureFlagControl.Toggle -> name
+        is FeatureFlagControl.Dropdown -> name
+        is FeatureFlagControl.Freeform -> name
+    }
+    return flagName.contains(query.trim(), ignoreCase = true)
+}
